The partner's ranking only comes back as raw text, so any screen that wants to compare ranks or tell "ranked" from "not ranked" has to parse it itself and handle blank or missing values. The dashboard data should offer the rank as a number, with a clear "no rank" result.

The entity keeps every figure as a String filled by Gson, the rank from the `ranked` key, and `getRanked()` hands that text back unchanged. That suits money totals, which are only printed. The rank is different. A UI that wants to highlight a top position, or hide the rank row when there is none, has to turn it into a number. Today each caller would have to write its own `Integer.parseInt` and its own handling for null, blank or non-numeric text, and each caller could do it differently.

I keep the String field and `getRanked()` as they are. Gson, the Parcel order and existing callers all depend on them, and changing the field type would break responses that send placeholder text. Instead I add a derived accessor that parses `ranked` on demand and returns a public sentinel, `RANK_UNAVAILABLE` (-1), when no usable rank exists. I also add a boolean convenience method built on it. I use a static constant rather than an Integer that may be null, so callers get a primitive and cannot unbox a null by accident. Gson skips static fields by default, so the constant adds no JSON key, and `writeToParcel` and the Parcel constructor stay untouched.

Edge cases. A null `ranked` gives the sentinel without parsing. Surrounding whitespace is trimmed before parsing. Text that fails `Integer.parseInt`, such as an empty string, "-" or "12th", gives the sentinel. Rank positions probably start at 1, so zero and negative numbers are also treated as no rank; whether the server uses "0" for "unranked" still has to be checked. A test should cover null, "", " 3 ", "0", "-5" and a non-numeric string, and confirm that `getRanked()` still returns the raw text.

Examples: with `ranked` = "12", `getRanked()` gives "12" both before and after the change, and the new accessor gives 12. With `ranked` = "" or "0", `getRanked()` still returns that text, and the new accessor gives -1, so the boolean check reports false.

@@ -23,6 +23,9 @@
     @SerializedName("ranked")
     private String ranked;
 
+    /** Returned by {@link #getRankedPosition()} when no usable rank was received. */
+    public static final int RANK_UNAVAILABLE = -1;
+
     public String getAllAmtFeeTotal() {
         return allAmtFeeTotal;
     }
@@ -41,6 +44,26 @@
 
     public String getRanked() {
         return ranked;
+    }
+
+    /**
+     * Returns the rank as a number, or {@link #RANK_UNAVAILABLE} when the rank is missing,
+     * blank, not a number, or below 1.
+     */
+    public int getRankedPosition() {
+        if (ranked == null) {
+            return RANK_UNAVAILABLE;
+        }
+        try {
+            int position = Integer.parseInt(ranked.trim());
+            return position >= 1 ? position : RANK_UNAVAILABLE;
+        } catch (NumberFormatException e) {
+            return RANK_UNAVAILABLE;
+        }
+    }
+
+    public boolean hasRankedPosition() {
+        return getRankedPosition() != RANK_UNAVAILABLE;
     }
 
     /**
